The German texts spell every lookup key as a string literal, although the class also declares constants for those keys. A typo in a table key goes unnoticed by the compiler and loses its translation. Each key should be written once, with all lookups and texts unchanged.

Each row of the table pairs a key literal with its German text, and the same key string is written again below as the value of a public constant such as VIEW_PENDING_CHANGES_ACTION. Nothing ties the two spellings together. If a row said "NEW_FILE_TITLE" instead of "NEW_FILES_TITLE", the class would still compile, and a lookup of the real key would miss here and probably fall back to the base bundle's text.

I let the rows refer to the constants, so each key string stands only in its declaration. The constants are declared after the table, and Java rejects a simple-name forward reference from a static initializer, even to a constant. Writing Resource_de.NEW_FILES_TITLE is allowed. Moving the declarations above the table would also work, but it would shift a long block for no further gain. Pointing at the base class's constants is another option, but it would leave this class's own copies unconnected to its table. The constants have to stay in any case, since other code may refer to them.

Initialization order deserves a check, because a qualified reference to a later static field can normally yield null. These are static final strings initialized with literals, so they are compile-time constants and their values are inlined into the table. The row for the pending changes label holds "PENDING_CHANGES_LABEL" under the present lines and the same string under the new ones, still paired with "Ausstehende \u00c4nderungen". Looking up "COMPARE_LOCAL_DIRECTORY" gives "Lokales Verzeichnis - {0}" both before and after. A misspelt reference such as Resource_de.NEW_FILE_TITLE, by contrast, stops compilation.

The texts, their mnemonic ampersands and the row order stay as they are. I extend the comment over the constants to say that the table takes its keys from them and why the class name is needed, so nobody shortens the references and hits the compile error. A test should pin the set of eleven keys and check that none of them maps to null.

@@ -29,42 +29,44 @@
     static final Object[][] contents =
         {
             {
-                "VIEW_PENDING_CHANGES_ACTION",
+                Resource_de.VIEW_PENDING_CHANGES_ACTION,
                 "Ausstehende \u00c4nderun&gen"
             },
-            { "PENDING_CHANGES_LABEL", "Ausstehende \u00c4nderungen" },
+            { Resource_de.PENDING_CHANGES_LABEL, "Ausstehende \u00c4nderungen" },
             {
-                "COMPARE_LOCAL_DIRECTORY",
+                Resource_de.COMPARE_LOCAL_DIRECTORY,
                 "Lokales Verzeichnis - " + "{" + "0" + "}"
             },
-            { "NEW_FILES_TITLE", "Neue Dateien verarbeiten" },
+            { Resource_de.NEW_FILES_TITLE, "Neue Dateien verarbeiten" },
             {
-                "NEW_FILE_PROMPT",
+                Resource_de.NEW_FILE_PROMPT,
                 "Neue Dateien wurden ermittelt. Was soll mit ihnen geschehen?"
             },
             {
-                "NEW_FILES_CHOICE_OPEN_FILES",
+                Resource_de.NEW_FILES_CHOICE_OPEN_FILES,
                 "Dateien in aktivem Projekt \u00f6&ffnen"
             },
             {
-                "NEW_FILES_CHOICE_CREATE_NEW_PROJECT",
+                Resource_de.NEW_FILES_CHOICE_CREATE_NEW_PROJECT,
                 "Neues Projekt mit Dateien &erstellen"
             },
             {
-                "NEW_FILES_CHOICE_EDIT_FILES",
+                Resource_de.NEW_FILES_CHOICE_EDIT_FILES,
                 "&Editoren f\u00fcr Dateien \u00f6ffnen"
             },
-            { "NEW_FILES_CHOICE_DO_NOT_OPEN", "Dateien &nicht \u00f6ffnen" },
-            { "PROJECT_MSG_FILE_TYPE", "Projektdatei" },
+            { Resource_de.NEW_FILES_CHOICE_DO_NOT_OPEN, "Dateien &nicht \u00f6ffnen" },
+            { Resource_de.PROJECT_MSG_FILE_TYPE, "Projektdatei" },
             {
-                "PROJECT_TITLE_DIALOG",
+                Resource_de.PROJECT_TITLE_DIALOG,
                 "Projekt f\u00fcr Check-Out erstellen"
             }
         };
 
 
     /**
-     * These constants have the same names and values as the key constants in the base class.
+     * These constants have the same names and values as the key constants in the base class. The
+     * contents table takes its keys from them; it needs the class name to do so, because they are
+     * declared after it.
      */
     public static final String VIEW_PENDING_CHANGES_ACTION =
         "VIEW_PENDING_CHANGES_ACTION";
